When someone taps like on one timeline post and then taps another post before the first answer arrives, the answer is applied to the wrong post. The second post receives the first one's like list and liked state, while the first stays unchanged, so its next tap sends the wrong request. Each like or unlike answer should update, and animate, only the post it was sent for.

Every like and unlike request is handed the same likeCallback object, and that object has no idea which post it serves. When a successful answer arrives, onSuccess writes the like list, server_liked and liked into currentItemBean, then writes liked into lifeBean.chatListBean.data. Both are presenter fields that click handlers overwrite, so the answer lands on whatever was clicked most recently. refreshAdapter then reads the same shared fields, including callbackTarget, to choose the view to animate.

Take post A with liked "0" and post B with liked "1". Tapping A sends a like and tapping B sends an unlike. If A's answer arrives after both taps, with like "true", the present lines clear B's list, fill it with A's likers and set B to "1", while A stays at "0". B's own answer, "false", then sets B to "0". A still shows "0", so its next tap sends a second like instead of an unlike. If the answers arrive in the other order, B even ends up with A's list and "1". With the new lines the final state is A at "1" and B at "0" in either order, each with its own list.

The cause is shared state, so I give each request its own LikeCallback, which takes the clicked item, its data and the animation target when it is created. onZanClick has already stored those three fields by then, so field initialisers are enough and no constructor arguments are needed. Comparing timeline ids when the answer arrives and ignoring a mismatch would protect B, but it would also throw away A's valid answer. Writing A back into the presenter fields during the callback would be worse, because reply and detail events also rely on those fields to mean the last click.

The refresh has to follow the same item, otherwise the data would be right and the animation would still play on the wrong view. I let refreshAdapter accept the target and beans explicitly, and keep the version without arguments, which passes the current fields, so the detail-event path behaves as before. The existing likeCallback field stays for closing ads. ClassChatItemPresenter extends this class and ClassChatListPresenter creates it with no arguments; neither has to change, since lifeBean stays protected and no public method moves. Three comments that tie like answers to the last click need correcting as well.

A test should tap A, tap B, deliver the answers in both orders, and check liked, the like list and the animated target for each post. It should also cover a single tap, whose result must stay the same, and a click on a post with null data while A is pending, which today makes currentItemBean null and breaks the update. One limit remains: a row view reused for another post while the request is pending can probably still play the animation in the wrong place, because the target is a view holder. The data is correct even then, and this change does not try to solve view reuse.

@@ -2,7 +2,8 @@
  * Handles user actions on timeline items shown by ClassLifeAdapter2: opening detail, chat, quick
  * reply, photo and video screens, liking, deleting replies, and ad clicks and closes. Click
  * handlers store the clicked item in lifeBean and currentItemBean, and later callbacks read those
- * fields, so a like response or reply event applies to whichever item was clicked last. The same
+ * fields, so a reply event applies to whichever item was clicked last. A like response is the
+ * exception: it applies to the item whose like was clicked. The same
  * fields let detail-screen events update the list. Ad clicks stage parameters in adParams, which
  * reportAdStay later sends and clears. The adapter must be set through setAdapter for changes to
  * be redrawn.
@@ -57,7 +58,7 @@
 public class ClassChatPresenter implements ClassLifeAdapter2.ClassLifeListener, PhotoGridAdapter.PhotoClickListener {
 	
 	/**
-	 * Item from the most recent click; LikeCallback writes the new liked state back into it.
+	 * Item from the most recent click; each LikeCallback takes it over when it is created.
 	 */
 	protected ClassLifeBean         lifeBean;
 	private   ClassLifeAdapter2     adapter;
@@ -78,7 +79,7 @@
 	private HashMap<String, String> adParams = new HashMap<>();
 
 	/**
-	 * Data of the item last clicked, liked or replied to; like responses, detail events and added
+	 * Data of the item last clicked, liked or replied to; detail events and added
 	 * replies are matched against it by timeline id.
 	 */
 	private ClassChatItemDataBean currentItemBean;
@@ -161,11 +162,13 @@
 		this.lifeBean = lifeBean;
 		this.currentItemBean = lifeBean.chatListBean.data;
 		if (currentItemBean != null) {
+			// Each request gets its own callback, so a later click cannot redirect its response.
+			LikeCallback callback = new LikeCallback();
 			// A liked value of "1" sends an unlike; any other value, including null, sends a like.
 			if ("1".equals(currentItemBean.liked)) {
-				likeHelper.unlikeTimeline(currentItemBean.timelineid, listTag, likeCallback);
+				likeHelper.unlikeTimeline(currentItemBean.timelineid, listTag, callback);
 			} else {
-				likeHelper.likeTimeline(currentItemBean.timelineid, listTag, likeCallback);
+				likeHelper.likeTimeline(currentItemBean.timelineid, listTag, callback);
 			}
 		}
 	}
@@ -340,6 +343,11 @@
 
 	private class LikeCallback extends EmptyHttpCallback {
 
+		// The clicked item and view as they were when this callback was created.
+		private final ClassLifeBean         clickedLifeBean = lifeBean;
+		private final ClassChatItemDataBean clickedItemBean = currentItemBean;
+		private final Object                clickedTarget   = callbackTarget;
+
 		@Override
 		public void onSuccess(int id, String responseBody) {
 			// Only responses with the like request id are applied; responses with any other id are
@@ -350,26 +358,26 @@
 			    if(likeBean != null && likeBean.isSuccess()){
 			    	// The server's like list, when present, replaces the local one.
 			    	if(likeBean.list != null){
-						currentItemBean.like.clear();
-						currentItemBean.like.addAll(likeBean.list);
+						clickedItemBean.like.clear();
+						clickedItemBean.like.addAll(likeBean.list);
 					}
-					currentItemBean.server_liked = true;
+					clickedItemBean.server_liked = true;
 					// The server's like flag is "true" in any case for liked; it is mapped to "1",
 					// and anything else to "0".
 					String liked = "true".equalsIgnoreCase(likeBean.like) ? "1" : "0";
 					try {
-						currentItemBean.liked = liked;
+						clickedItemBean.liked = liked;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					try {
-						// Also written to the clicked item's own data in case currentItemBean was
-						// replaced by another click before the response arrived.
-						lifeBean.chatListBean.data.liked = liked;
+						// Also written through the clicked item in case its data object was
+						// replaced before the response arrived.
+						clickedLifeBean.chatListBean.data.liked = liked;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					refreshAdapter();
+					refreshAdapter(clickedTarget, clickedItemBean, clickedLifeBean);
 			    }
 			}
 		}
@@ -526,6 +534,10 @@
 	
 	
 	private void refreshAdapter() {
+		refreshAdapter(callbackTarget, currentItemBean, lifeBean);
+	}
+	
+	private void refreshAdapter(Object callbackTarget, ClassChatItemDataBean currentItemBean, ClassLifeBean lifeBean) {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
